The filter popup in the course list's title bar is not tracked once it is open. Tapping the filter condition again builds and shows a second popup over the first, and the first is left without any reference. Back, the search buttons and "more" all act while the popup stays open over the screen. An open filter popup should close before anything else happens. A second tap on the condition should only close it. Back should only close it on that tap. Search and more should close it and then carry on as they do today.

The listener handles every title-bar tap by view id. For the filter condition (ly_selected_content) it always builds a new CourseFilterPopup, stores it in activity.titleBar and calls showAsDropDown under conditionSelect. Nothing checks whether the popup already in titleBar is still showing. The header says FilterClickListener dismisses the popup, but only after a choice is made. If the user taps the condition again without choosing, the old popup is overwritten in titleBar while it is probably still on screen. No code holds a reference that could close it.

The other cases ignore the popup in the same way. goBack either leaves search mode or finishes the activity. The normal search button switches the bar into search mode. The more button starts MoreActivity. None of them touch titleBar, so an open filter popup can survive a mode switch. It can also still be showing when the user returns from MoreActivity. Whether taps outside the popup reach the title bar at all depends on how CourseFilterPopup is set up. Since the listener has cases for all these ids, I assume they can arrive while it is open.

I want one rule for all of them, so I am adding a small private helper on the listener. It reads activity.titleBar. If that is non-null and showing, it dismisses it and returns true. Otherwise it returns false. CourseFilterPopup is used through showAsDropDown here and is dismissed by FilterClickListener, so it is probably a PopupWindow subclass and has isShowing. That still has to be checked before this builds. A null titleBar is the normal state before the first tap, and the helper returns false for it. A popup that FilterClickListener has already dismissed also returns false, so the next tap opens a fresh one as it does today.

The cases use the helper differently, following what the user most likely means. For the condition tap, a true result means the tap was a "close" and the case breaks without building a new popup. That makes the condition a toggle. For goBack, a true result also ends the case. Back should peel off the topmost thing first, which matches how Android treats back with a popup in front. The search mode flag, the search text and the fragment's request are untouched on that tap. The search buttons and more call the helper, ignore its result, and then go on exactly as before. Making the user tap twice to search would be worse than quietly closing the popup.

I considered an alternative that the code seems to invite: dismiss the old popup inside the condition case and then always show a new one. That only fixes the stacking. The tap would still never close the popup, and back and more would still leave it hanging. I also considered having FilterClickListener handle more cases. But it is a different listener for the popup's own items, and this file is the one that sees the title-bar taps.

An example. The user opens the filter on page 0 and taps the condition again. Today a second CourseFilterPopup with the elective label is built, titleBar points to it, and the first one stays up underneath. With the helper, the second tap finds titleBar showing, dismisses it and breaks. The screen ends up with no popup, and a third tap opens a fresh one for whatever page is current.

Another example. In search mode, with a fragment current and text in searchEdit, the user opens the filter and then taps back. Today the back case clears searchEdit, makes firstShowLayout, middleTitle and moreButton visible, hides pressSearchButton, applies the selected condition, cancels the request, and leaves the popup open over the restored bar. With the change, that first back tap only closes the popup. A second back tap then leaves search mode exactly as before. Without a popup, back behaves the same as today.

Because the goBack case declares the local fragment after the new early break, I keep the declaration where it is. Java allows a break before a local declaration inside a case. The helper goes right after the constructor. Both the header comment and the class Javadoc describe back as leaving search or else closing. The header also says the popup is dismissed by FilterClickListener. Both become incomplete, so I am updating them to state the new order: popup first, then search mode, then the activity.

A test should pin down four things. Two condition taps leave no popup showing and titleBar still refers to the first popup. A back tap with the popup open keeps searchEdit focusable and its text intact. A normal search tap with the popup open both dismisses it and switches the bar to search mode. The more button starts MoreActivity with the popup already closed. A regression check should confirm that with titleBar null, every case behaves as it does now.

@@ -3,7 +3,8 @@
  * and search mode by changing which views are visible. The search box's focusability serves as the
  * mode flag. When it is set and a fragment is current, back leaves search mode; otherwise back
  * closes the activity. The filter popup built here is kept in titleBar, where FilterClickListener
- * dismisses it.
+ * dismisses it after a choice. Every title-bar tap here also closes an open popup first: back and a
+ * second tap on the condition only close it, while the search buttons and more close it and go on.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -17,8 +18,8 @@
 import evtenia.net.mobile.sinopec.view.CourseFilterPopup;
 
 /**
- * Title bar of MyCourseFragmentActivity: back (leaves search, else closes), the filter condition,
- * the two search buttons and more.
+ * Title bar of MyCourseFragmentActivity: back (closes the filter popup, else leaves search, else
+ * closes), the filter condition (toggles the popup), the two search buttons and more.
  */
 final class ToolbarClickListener implements View.OnClickListener {
 	final MyCourseFragmentActivity activity;
@@ -27,10 +28,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Dismisses the filter popup kept in titleBar if it is showing.
+	 * Returns true when a popup was closed by this call.
+	 */
+	private boolean dismissFilterPopup() {
+		CourseFilterPopup popup = activity.titleBar;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBack:
+			// An open filter popup is closed first; the next back tap acts on the screen.
+			if (dismissFilterPopup()) {
+				break;
+			}
 			BaseLoadingFragment fragment = activity.getCurrentFragment();
 			// A focusable search box means search mode is on; back then leaves search mode.
 			if (fragment != null && activity.searchEdit.isFocusable()) {
@@ -52,6 +70,10 @@
 			}
 			break;
 		case R.id.ly_selected_content:
+			// A second tap on the condition closes the popup it opened instead of stacking another.
+			if (dismissFilterPopup()) {
+				break;
+			}
 			// Page 0 labels elective courses "自选", as onPageSelected does.
 			activity.titleBar = new CourseFilterPopup(activity, activity.moreClickListener,
 					activity.viewPager.getCurrentItem() == 0 ? 0 : 1);
@@ -59,16 +81,20 @@
 			break;
 		case R.id.normal_subjectSearch_btn:
 			// The normal button first switches the bar into search mode. The pressed button,
-			// visible only in that mode, just runs the search again.
+			// visible only in that mode, just runs the search again. Both close an open filter popup.
+			dismissFilterPopup();
 			activity.firstShowLayout.setVisibility(View.GONE);
 			activity.pressSearchButton.setVisibility(View.VISIBLE);
 			activity.middleTitle.setVisibility(View.GONE);
 			MyCourseFragmentActivity.onSearchClicked(activity);
 			break;
 		case R.id.press_subjectSearch_btn:
+			dismissFilterPopup();
 			MyCourseFragmentActivity.onSearchClicked(activity);
 			break;
 		case R.id.main_top_more_btn:
+			// Close the popup so it is not still open when the user comes back.
+			dismissFilterPopup();
 			Intent intent = new Intent();
 			intent.setClass(activity, MoreActivity.class);
 			activity.startActivity(intent);
